The province picker and the period picker each set up their list by hand. Each function creates an adapter, fills it, registers an anonymous tap listener, chooses a layout manager and attaches the adapter. The steps even run in a different order, so the two functions are harder to compare than they should be, and the few lines that really differ are buried. Please simplify this so that the common list setup exists once and each dialog function shows mainly what is particular to it. Public signatures, answers with and without a tap, and layouts must stay as they are.

Both dialog functions go through the same steps. They construct an adapter, call updateData on it, register an anonymous OnItemClickListener that copies the tapped values into local variables, and give a RecyclerView a layout manager and the adapter. None of this is wrong, but it is written out twice in the middle of the dialog code. The parts that matter to a reader, namely what is remembered and how the list is laid out, are a small share of those lines.

The order also differs for no visible reason. The province picker fills its adapter first, then registers the listener and attaches the adapter to the list. The period picker registers the listener, attaches the adapter, and fills it last. Someone comparing the two has to work out whether that difference is deliberate. The province picker also needs this.adapter = adapter inside apply, because the local variable has the same name as the RecyclerView property.

I split the setup into two kinds of private helper. The layout manager and adapter assignments are identical apart from their values, so one RecyclerView extension, setUpList, takes both. Creating and filling an adapter and translating its listener interface into a Kotlin lambda goes into provinceAdapter and periodAdapter. The dialog functions then only pass a layout manager and a lambda that stores the tap.

I consider a single generic helper that also remembers the last tap, and I decide against it. The province listener delivers a name and a code, while the period listener delivers one Int, and the two listener interfaces are separate types. A generic version would need a Pair for the province and an extra callback just to register the listener, which is harder to read than the present code. Passing a plain lambda to setOnItemClickListener would be shorter, but that only compiles if the adapters' interfaces allow SAM conversion, which I would have to check. Wrapping the existing object expressions avoids that question.

The picked values stay as local variables in the dialog functions. That keeps each starting value beside the comment that explains it, and it keeps every dialog independent, because each call creates new variables and a new lambda. The header comment says that the variables are captured by the adapter's listener. Afterwards the lambda captures them and the listener merely calls it, so that sentence has to change too.

As an example, take a user who taps a province with the name "Ontario" and the code "ON", and then one with "Quebec" and "QC". Today onItemClick sets pickedName and pickedCode on each tap, so they end as "Quebec" and "QC". With the helper, onItemClick calls onTap with the same two strings, and the lambda assigns them to the same two variables, so the result is equal. With the periods 1, 3, 6 and 12 and a tap on 6, selectedTime becomes 6 both before and after. Without a tap, the province variables stay empty and selectedTime stays 0, because no lambda runs.

One internal order does change. The period adapter is now filled before it is attached to rvTimeList, whereas today updateData runs after the attachment. Both happen before the dialog's buttons get their listeners, and the province picker already fills its adapter before attaching it. An adapter normally does not need an attached list in order to receive data, so this is probably harmless, but it is worth confirming in DiyPackageTimeAdapter. I keep the relative order of updateData and setOnItemClickListener as it is in each picker, so that an adapter which happened to call its listener while being filled would behave as it does now.

CysPayActivity and DiyPackageActivity call the two public functions with object expressions for the listener interfaces, and neither those interfaces nor the signatures change, so both callers compile as before. A test should pin down that the last of several taps wins, that confirming without a tap still gives two empty strings or 0, and that the period list keeps its GridLayoutManager with four columns while the province list keeps a LinearLayoutManager.

@@ -2,7 +2,7 @@
  * Builds two picker dialogs. selectProvinceDialog puts a province list in a TipDialog and, only on
  * OK, hands the last tapped name and code to its listener. createSelectPeriodDialog shows periods
  * in a four-column grid inside a plain Dialog and returns it already shown. Each dialog keeps its
- * last tap in local variables captured by the adapter's listener, so nothing carries over between
+ * last tap in local variables captured by its own tap handler, so nothing carries over between
  * dialogs.
  */
 package com.ixvonia.ui.common.pay.cybersource
@@ -39,17 +39,11 @@
         // Both start empty, so pressing OK without a tap passes two empty strings.
         var pickedName = ""
         var pickedCode = ""
-        val adapter = SelectProvinceAdapter(context)
-        adapter.updateData(list)
-        adapter.setOnItemClickListener(object : SelectProvinceAdapter.OnItemClickListener {
-            override fun onItemClick(name: String, code: String) {
+        val recyclerView = RecyclerView(context).apply {
+            setUpList(LinearLayoutManager(context), provinceAdapter(context, list) { name, code ->
                 pickedName = name
                 pickedCode = code
-            }
-        })
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            })
             // The height is 300 dp converted to pixels, for example 900 px at density 3.0, so a
             // long list scrolls inside the dialog.
             layoutParams = FrameLayout.LayoutParams(
@@ -88,15 +82,10 @@
         binding.tvTitleTime.text = title
         // Stays 0 until a period is tapped, so Next without a tap reports 0.
         var selectedTime = 0
-        val adapter = DiyPackageTimeAdapter(activity)
-        adapter.setOnItemClickListener(object : DiyPackageTimeAdapter.OnItemClickListener {
-            override fun onItemClick(timeValue: Int) {
-                selectedTime = timeValue
-            }
-        })
-        binding.rvTimeList.layoutManager = GridLayoutManager(activity, 4)
-        binding.rvTimeList.adapter = adapter
-        adapter.updateData(periodList)
+        binding.rvTimeList.setUpList(
+            GridLayoutManager(activity, 4),
+            periodAdapter(activity, periodList) { timeValue -> selectedTime = timeValue }
+        )
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnNext.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing.
@@ -107,4 +96,28 @@
         // The dialog is returned already shown, so the caller can dismiss it.
         return dialog
     }
+
+    /** The list setup both pickers share: [manager] lays out what [items] shows. */
+    private fun RecyclerView.setUpList(manager: RecyclerView.LayoutManager, items: RecyclerView.Adapter<*>) {
+        layoutManager = manager
+        adapter = items
+    }
+
+    /** An adapter showing [list]; every tap hands the province's name and code to [onTap]. */
+    private fun provinceAdapter(context: Context, list: List<CysCountryBean>, onTap: (String, String) -> Unit) =
+        SelectProvinceAdapter(context).apply {
+            updateData(list)
+            setOnItemClickListener(object : SelectProvinceAdapter.OnItemClickListener {
+                override fun onItemClick(name: String, code: String) = onTap(name, code)
+            })
+        }
+
+    /** An adapter showing [periodList]; every tap hands the period to [onTap]. */
+    private fun periodAdapter(activity: Activity, periodList: List<Int>, onTap: (Int) -> Unit) =
+        DiyPackageTimeAdapter(activity).apply {
+            setOnItemClickListener(object : DiyPackageTimeAdapter.OnItemClickListener {
+                override fun onItemClick(timeValue: Int) = onTap(timeValue)
+            })
+            updateData(periodList)
+        }
 }
